Every call to registerStatusReceiver throws away the current status receiver and builds a new one, even though it only re-registers with a fresh filter. This runs on each re-registration, probably on every resume, so the object churn is wasted. An existing receiver should be reused, with behaviour otherwise unchanged.

registerStatusReceiver begins by calling unregisterStatusReceiver. That method detaches the receiver from the host's context and then always sets receiver to null. As a result, the later check that receiver is null is always true, and a new NetworkStateReceiver(0, this) is allocated on every call. Re-registering is a routine lifecycle step, so each pass allocates a receiver only to register it where the previous one stood. Android lets the same BroadcastReceiver instance be unregistered and registered again, so that allocation buys nothing.

I could stop unregisterStatusReceiver from clearing the field. But its documented contract, that an explicit unregister leaves the field cleared so the next registration starts fresh, is public, and receiver is a public field, so I keep it. Instead I move the guarded unregisterReceiver call, with its swallowed IllegalArgumentException, into a private helper. unregisterStatusReceiver uses the helper and still nulls the field. registerStatusReceiver uses the helper to detach the current instance and then keeps that instance for the new registration. The helper also keeps the try/catch in one place.

Edge cases. The old code detaches before calling createStatusFilter, and I keep that order in case the filter depends on it. When the filter has no actions, the old code ended with receiver null and nothing registered. The new code sets receiver to null explicitly before returning, so that outcome is the same. If there is no receiver yet, one is created, stored in receiver, and registered, as before. Reuse is safe only if NetworkStateReceiver keeps no per-registration state. It is built from just 0 and this, so it probably keeps none, but that still has to be checked.

Take two consecutive calls with a filter that has actions. Today they allocate two NetworkStateReceiver objects, and the second replaces the first in receiver. With the new lines, both calls register the same single instance. With an empty filter, both versions leave receiver null and no receiver registered. A test should check that receiver is the same instance after repeated registrations, that it becomes null after unregisterStatusReceiver or after registering with an empty filter, and that only one registration is active.

@@ -62,11 +62,15 @@
     public void unregisterStatusReceiver() {
         NetworkStateReceiver statusReceiver = (NetworkStateReceiver) receiver;
         if (statusReceiver != null) {
-            try {
-                ((AudioModeOption) host).context.unregisterReceiver(statusReceiver);
-            } catch (IllegalArgumentException ignored) {
-            }
+            detachStatusReceiver(statusReceiver);
             receiver = null;
+        }
+    }
+
+    private void detachStatusReceiver(NetworkStateReceiver statusReceiver) {
+        try {
+            ((AudioModeOption) host).context.unregisterReceiver(statusReceiver);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
@@ -91,19 +95,26 @@
     }
 
     public void registerStatusReceiver() {
-        unregisterStatusReceiver();
+        // Detach the current receiver but keep the instance, so re-registering does not
+        // allocate a new receiver on every call.
+        NetworkStateReceiver statusReceiver = (NetworkStateReceiver) receiver;
+        if (statusReceiver != null) {
+            detachStatusReceiver(statusReceiver);
+        }
         IntentFilter filter = createStatusFilter();
         // A filter with no actions has nothing to listen for, so no receiver is created or
         // registered. Because the old receiver was already removed above, this leaves none
         // registered.
         if (filter.countActions() == 0) {
+            receiver = null;
             return;
         }
 
-        if ((NetworkStateReceiver) receiver == null) {
-            receiver = new NetworkStateReceiver(0, this);
+        if (statusReceiver == null) {
+            statusReceiver = new NetworkStateReceiver(0, this);
+            receiver = statusReceiver;
         }
 
-        ((AudioModeOption) host).context.registerReceiver((NetworkStateReceiver) receiver, filter);
+        ((AudioModeOption) host).context.registerReceiver(statusReceiver, filter);
     }
 }
